When the messaging thread screen is already open and an intent for a different thread is delivered to that same instance, the screen ignores it. The user asked for one conversation and keeps looking at another, where a reply would go to the wrong person. The screen should switch to the newly requested thread and use the entry point that came with it. If the new intent names the thread already on screen, or names no thread, the open conversation should stay untouched. First opening and restoring after recreation should work as they do today.

Today the thread is read in exactly one place, `init`, and only under `savedInstanceState == null`. That branch takes `arg_thread` and `entry_point` from the activity's intent, builds a `MessagingFragment` and puts it in `R.id.fragment_container`. Nothing in the class reacts when Android hands a new intent to an instance that already exists. In that case the activity is not created again and `onNewIntent` is called instead, so the inherited behaviour applies and the fragment keeps its old arguments.

That delivery happens when the activity is on top and is started with single-top behaviour, either from its launch mode or from intent flags. Whether the manifest asks for this still has to be checked. However, the navigator builds an `Intent` for this class directly, so flags can be set there without this class knowing. The screen should be correct however it is started, and the cause is local: displaying a thread is tied to first creation.

The remedy is to separate displaying a thread from the first-creation check. `showThread` takes the thread and the intent it came from, reads the entry point, and does the same factory instantiation, arguments and `replace` as before. `init` still calls it only without saved state, and `onNewIntent` becomes the second caller. I considered calling `init(null)` after `setIntent`, which would be shorter, but it would pretend that the activity is being created and would apply the strict `requireNotNull` to intents that are harmless today. Starting a fresh instance from `onNewIntent` would also work, but it would defeat the single-top request.

Take an open screen showing thread A. An intent arrives with `arg_thread` set to B and `entry_point` set to `EntryPoint.AgencyDetail`. Under the present lines A stays in the container and the new entry point is never read. Under the new lines, `threadFrom` returns B, the comparison with A fails, and the container receives a new fragment with B, `arg_is_modal` true and `EntryPoint.AgencyDetail`. If an intent without extras arrives instead, `threadFrom` returns null and `onNewIntent` returns, so A stays, exactly as now.

An intent for the thread already shown needs care, because replacing the fragment would probably throw away a half-written message. I therefore compare the threads first. The comparison uses the arguments of the fragment in the container, not the activity's intent: after process death the system can recreate the activity with its first intent while the fragment manager restores the later conversation, and the two would then disagree. The comparison relies on `MessagingThread` having value equality, which is probably so but should be checked. Without it, the same thread would simply be loaded again.

Ordering matters too. `super.onNewIntent` has to run first, because `FragmentActivity` then clears its saved-state mark, and a `commit` before that could throw if the activity had been stopped. Since `commit` is asynchronous, two intents delivered back to back could compare against a fragment that is about to be replaced. With A shown, B followed by A would end on B. Calling `executePendingTransactions` before looking up the fragment prevents that.

First creation keeps its contract. A missing thread still fails in `requireNotNull` with an `IllegalArgumentException`, and a missing entry point is still passed on as null. The fragment still comes from the factory that `onCreate` installs before `super.onCreate`, so a replacement gets its dependencies in the same way as the first fragment. `setIntent` is called only when the thread really changes, so later readers of the activity's intent see the request behind the current conversation. The comment at the top needs a sentence about this second path.

A test should start the activity with A, deliver B, and check the thread, the entry point and `arg_is_modal` in the container fragment's arguments. It should also deliver A again and an intent with no extras, and assert that the fragment instance is the same object each time. Delivering B and then A without letting the main looper run in between should end on A. Finally, recreating the activity after switching to B should still show B.

@@ -2,11 +2,13 @@
  * Shows a messaging thread in a modal MessagingFragment, opened through the companion's intent
  * builders. The intent carries the thread and an optional entry point. On first creation init
  * reads both back, builds the fragment through the fragment factory that onCreate installs before
- * calling super, and adds it to the container.
+ * calling super, and adds it to the container. An intent delivered while the screen is already open
+ * arrives in onNewIntent, which replaces the fragment if the intent names another thread.
  */
 package it.mivenia.android.messaging.thread.presentation
 
 import app.analytics2.EntryPoint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.BundleCompat
@@ -31,24 +33,30 @@
 
     override fun init(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            val bundle = intent.extras?.let { BundleCompat.getParcelable(it, "arg_thread", MessagingThread::class.java) }
-            val analyticsRef = intent.extras?.let { BundleCompat.getParcelable(it, "entry_point", EntryPoint::class.java) }
             // Only the thread is required; a missing entry point is passed on as null.
-            requireNotNull(bundle)
-
-            // The fragment is created by the installed factory, not by a direct constructor call.
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, MessagingFragment::class.java.name)
-            // "arg_is_modal" is always true here, and the entry point may be null.
-            fragment.arguments = bundleOf(
-                    "arg_thread" to bundle,
-                    "arg_is_modal" to true,
-                    "entry_point" to analyticsRef
-            )
+            val thread = requireNotNull(threadFrom(intent.extras))
             // This runs only when there is no saved state, because after recreation the fragment
             // manager restores the fragment itself.
-            supportFragmentManager.commit {
-                replace(R.id.fragment_container, fragment, null)
-            }
+            showThread(thread, intent)
+        }
+    }
+
+    private fun threadFrom(extras: Bundle?): MessagingThread? =
+        extras?.let { BundleCompat.getParcelable(it, "arg_thread", MessagingThread::class.java) }
+
+    /** Puts [thread] in the container, with the entry point that [source] carries, if any. */
+    private fun showThread(thread: MessagingThread, source: Intent) {
+        val analyticsRef = source.extras?.let { BundleCompat.getParcelable(it, "entry_point", EntryPoint::class.java) }
+        // The fragment is created by the installed factory, not by a direct constructor call.
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, MessagingFragment::class.java.name)
+        // "arg_is_modal" is always true here, and the entry point may be null.
+        fragment.arguments = bundleOf(
+                "arg_thread" to thread,
+                "arg_is_modal" to true,
+                "entry_point" to analyticsRef
+        )
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, fragment, null)
         }
     }
 
@@ -68,6 +76,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a thread leaves the open conversation as it is.
+        val thread = threadFrom(intent.extras) ?: return
+        // A replacement requested by an earlier intent must be in place before the comparison.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (thread == threadFrom(shown?.arguments)) return
+        setIntent(intent)
+        showThread(thread, intent)
+    }
+
     companion object {
         const val UNUSED_CONSTANT: Int = 0
 
